Error ids are defined in three groups: connection failures, bundle download failures and bundle activation failures. The grouping exists only as comments, though. Code that gets a failure back, often in the message-specific form such as "LoginError.Connect", has no way to ask which kind of failure it is. It also cannot recover the plain error id from that form.

I want a way to tell whether a given id belongs to the connection, download or activation group. It should accept both plain and message-specific ids. I also want a way to get back the plain id from a message-specific one.

Today the class holds public static string constants, grouped only by the comments "Connection related errors", "Bundle download errors" and "Bundle activation errors". Its one method, getMessageErrorId, returns the chosen id, or UNSPECIFIED_MESSAGE_ERROR for null. When the message name can be read, it appends a full stop and that name.

Nothing goes the other way. Code that catches a failure tagged "ResponseTimedOut.Login" and wants to know whether it was a connection problem has two options. It can list the constants itself, or it can do a string prefix check. A prefix check is loose: startsWith(CONNECTION_ERROR) would also accept any future id that merely begins with "ConnectionError". The grouping is the class's own knowledge, so the class should answer these questions.

I plan three public predicates, isConnectionError, isBundleDownloadError and isBundleActivationError. There is also a public getBaseErrorId that removes the message name. Each predicate first reduces its argument to the base id and then compares it for exact equality against the members of its group.

Splitting at the first full stop is correct because none of the ids defined here contains one. Everything after the first full stop is the message name appended by getMessageErrorId, even if that name has full stops of its own. When there is no full stop, which is what getMessageErrorId returns when the message or its name is missing, getBaseErrorId returns the text unchanged. A null argument gives null from getBaseErrorId, and false from every predicate, because the equality test is written as id.equals(baseId) with a null check on id.

Each group's membership comes from a small private method placed right after that group's constants, so the list sits next to the comment that defines the group. I considered static final arrays or sets built once, but the constants are public and not final. A caller could reassign one, and an array built at class load would then silently hold the old value. Building the array on each call reads the current fields and costs very little for groups this small. Keeping the three lists beside their constants also means that anyone who adds an id to a group sees the list right there to extend. I use plain arrays and a loop, so no imports are needed.

UNSPECIFIED_MESSAGE_ERROR is deliberately in no group. An id built from a null error id says nothing about the kind of failure, so all three predicates return false for it. getMessageErrorId and all constant values stay exactly as they are, so ids already produced or stored keep their form.

Some examples. Today, "LoginError.Connect" can only be classified by hand. With the change, getBaseErrorId gives "LoginError", isConnectionError gives true, and isBundleDownloadError and isBundleActivationError give false. For "CompactFlashFull", which has no message name, the base id is "CompactFlashFull" itself and only isBundleDownloadError is true. For "UnspecifiedMessageError.Login", the base is "UnspecifiedMessageError" and every predicate gives false. For "TimeoutWaitingForPgReboot.Activate", isBundleActivationError is true.

A test should cover each of these cases. It should check a plain id and a message-specific id for each group, and confirm that no id answers true for two groups. It should check null, an empty string, and a name with an extra full stop, such as "NoBundleFile.a.b", which must still classify as a download error. It should also check that a near miss such as "ConnectionErrorX" is not taken for a connection error.

@@ -20,6 +20,11 @@
     public static String FAULT_EXCEPTION = "FaultException";
     public static String RESPONSE_TIMED_OUT = "ResponseTimedOut";
 
+    /** connection group members, read on each call so reassigned ids are seen **/
+    private static String[] connectionErrors() {
+        return new String[] { CONNECTION_ERROR, LOGIN_ERROR, FAULT_EXCEPTION, RESPONSE_TIMED_OUT };
+    }
+
     /** Bundle download errors **/
     public static String RESERVE_BEFORE_DOWNLOAD_FAILED = "ReserveBeforeDownloadFailed";
     public static String NO_BUNDLE_FILE = "NoBundleFile";
@@ -28,6 +33,13 @@
     public static String NO_PACKAGES_IN_BUNDLE = "NoPackagesInBundle";
     public static String COMPACT_FLASH_FULL = "CompactFlashFull";
     public static String UNABLE_TO_RETRIEVE_BUNDLES_BEFORE_DOWNLOAD = "UnableToRetrieveBundlesBeforeDownload";
+
+    /** bundle download group members, read on each call so reassigned ids are seen **/
+    private static String[] bundleDownloadErrors() {
+        return new String[] { RESERVE_BEFORE_DOWNLOAD_FAILED, NO_BUNDLE_FILE, UNREADABLE_BUNDLE_FILE,
+                INVALID_BUNDLE_FILE, NO_PACKAGES_IN_BUNDLE, COMPACT_FLASH_FULL,
+                UNABLE_TO_RETRIEVE_BUNDLES_BEFORE_DOWNLOAD };
+    }
 
     /** Bundle activation errors **/
     public static String RESERVE_BEFORE_ACTIVATE_FAILED = "ReserveBeforeActivateFailed";
@@ -41,6 +53,14 @@
     public static String UNABLE_TO_RETRIEVE_BUNDLES_BEFORE_ACTIVATE = "UnableToRetrieveBundlesBeforeActivate";
     public static String PACKAGE_META_INFO_PARSE_ERROR = "PackageMetaInfoParseError";
     public static String TIMEOUT_WAITING_FOR_PG_REBOOT = "TimeoutWaitingForPgReboot";
+
+    /** bundle activation group members, read on each call so reassigned ids are seen **/
+    private static String[] bundleActivationErrors() {
+        return new String[] { RESERVE_BEFORE_ACTIVATE_FAILED, DEACTIVATE_OS_BUNDLE, ACTIVE_OS_BUNDLE_NOT_FOUND,
+                BUNDLE_TO_ACTIVATE_NOT_FOUND, TM_TIMEOUT_AFTER_ATMEL_SHUTDOWN, ATMEL_PACKAGE_NOT_FOUND,
+                TIMEOUT_WAITING_FOR_REBOOT, REBOOT_RECOVERY_FAILED, UNABLE_TO_RETRIEVE_BUNDLES_BEFORE_ACTIVATE,
+                PACKAGE_META_INFO_PARSE_ERROR, TIMEOUT_WAITING_FOR_PG_REBOOT };
+    }
 
     /** get a message error id, given the error id and the message name
      *
@@ -69,4 +89,42 @@
 
         return theId;
     }
+
+    /** get the error id part of a message error id, dropping any message name
+     *
+     * @param messageErrorId
+     * @return the text before the first full stop, the whole text if there is none, or null for null
+     */
+    public static String getBaseErrorId(String messageErrorId) {
+        if (messageErrorId == null) {
+            return null;
+        }
+        int dot = messageErrorId.indexOf('.');
+        return dot < 0 ? messageErrorId : messageErrorId.substring(0, dot);
+    }
+
+    /** true if the id, with or without a message name, is a connection error **/
+    public static boolean isConnectionError(String errorId) {
+        return isInGroup(errorId, connectionErrors());
+    }
+
+    /** true if the id, with or without a message name, is a bundle download error **/
+    public static boolean isBundleDownloadError(String errorId) {
+        return isInGroup(errorId, bundleDownloadErrors());
+    }
+
+    /** true if the id, with or without a message name, is a bundle activation error **/
+    public static boolean isBundleActivationError(String errorId) {
+        return isInGroup(errorId, bundleActivationErrors());
+    }
+
+    private static boolean isInGroup(String errorId, String[] group) {
+        String baseId = getBaseErrorId(errorId);
+        for (String id : group) {
+            if (id != null && id.equals(baseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
